The slide view always wraps from the last item back to the first and keeps cycling for as long as it is attached. Some screens need to show each item once and then stay on the last one. Add an option for this, keeping the current endless looping as the default.

Today the cycle is driven entirely by the end listeners of animationUp and animationDown. Whenever one of them ends while isAttach is true, it starts a waiting thread. After interval ms that thread advances currentIndex, resets it to 0 once it passes adapter.getCount() - 1, draws the item into the other page and starts the next pair of animations. Nothing in that path can end the sequence except dispose, and dispose also hides both pages. A caller therefore cannot ask for "play through once and hold the last slide".

The natural place to stop is the start of each onAnimationEnd, next to the existing isAttach check. At that point currentIndex is the item that has just become visible: page1 after animationUp, page2 after animationDown. If looping is off and currentIndex is already the last index, the listener returns without scheduling a thread. Because both animations use setFillAfter, the page holding the last item stays where it is. I prefer this to changing the wrap-around in the UI runnables. In the animationUp listener's runnable, the wrap is only reached after page1 has already started animationDown, so holding a page would mean skipping animations halfway through a step. Stopping before the thread exists also avoids leaving threads asleep for no reason.

Both listeners need the same check, because the last item can land on either page. The option is a plain field that defaults to true, with a getter and setter next to interval. Callers that never touch it get exactly today's sequence. The header comment, which promises wrapping after the last item, has to mention the exception. reload still restarts from index 0, because start resets currentIndex and begins the hide/animationUp sequence again. Turning looping back on after the sequence has stopped does not resume it by itself, and I document that reload is the way to start again. A test should check that the last index is held and that no further onDraw calls happen.

With 3 items the current code draws 0, 1, 2, 0, 1 and so on. With looping off it draws 0, 1, 2 and stops once page1 finishes animationUp showing item 2. With 2 items it draws 0 and then 1 in page2, and stops when animationDown ends. A single item never animates, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * A frame of two stacked pages that an adapter fills in turn and that slide one after the other on
- * a timer, wrapping back to the first item after the last. Attaching to a window calls start,
+ * a timer, wrapping back to the first item after the last unless looping is turned off, in which
+ * case the last item stays shown. Attaching to a window calls start,
  * which draws index 0 into page1. With two or more items it then hides both pages, and when
  * page2's hide ends, animationUp starts on page1. When animationUp or animationDown ends, a thread
  * waits interval ms, then on the UI thread draws the next item into the other page and starts the
@@ -104,6 +105,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Once dispose has run, the end of an animation no longer schedules the next step.
                 if (!isAttach) {
+                    return;
+                }
+                // With looping turned off, the cycle ends on the last item, which stays shown.
+                if (!loop && currentIndex >= adapter.getCount() - 1) {
                     return;
                 }
                 // This copies generation at scheduling time. A waiting thread that later sees a
@@ -171,6 +176,9 @@
                 if (!isAttach) {
                     return;
                 }
+                if (!loop && currentIndex >= adapter.getCount() - 1) {
+                    return;
+                }
                 final int cycle = generation;
                 Thread currentThread = new Thread(new Runnable() {
                     @Override
@@ -263,6 +271,20 @@
 
     public void setInterval(int value) {
         interval = value;
+    }
+
+    /**
+     * When false, the slides stop on the last item instead of wrapping back to index 0. Setting it
+     * back to true does not resume a stopped cycle, and reload starts again from the first item.
+     */
+    boolean loop = true;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean value) {
+        loop = value;
     }
 
     /**
